A permission object can leave any of its four values unset, and it publishes the names of those values, but the names cannot be used to ask an object anything. Code that wants to know which values a permission really carries must call each raw getter by hand. If it calls a plain getter by mistake, the unset state is lost. We want to read a value by its published name, and to get the names of the values that are set, without altering the object. Unknown names should be refused, and existing behaviour should stay as it is.

The class distinguishes an unset value from an empty one. Its header says that values start as null, that the no-argument getters store and return 0 or an empty string in place of null, and that the `getX(false)` form exposes the raw field. The class also publishes four names, as constants in `Fields` and as the list from `getAllFields`. These two facts never meet: a caller can hold the name `securityXML` but has no way to put it to an instance and learn whether anything is stored there.

This matters because the natural way to inspect the object is also the destructive one. Code that walks the four values with plain getters turns every null into 0 or an empty string, and afterwards nothing separates a value somebody supplied from one the getter filled in. `SetReportPermissionReq` carries one of these objects, so the question of which values a request really states is probably a practical one, though I still have to check how the receiving side treats unset values.

I want two instance methods. `getFieldValue(String field)` compares the name with the four constants and returns the matching raw field, null included. `listSetFields()` goes through `getAllFields()` and keeps the names whose value is not null. The second rests on the first, so there is only one place that ties a name to a field. Reflection would be shorter, but it would also reach `metaInfo` and anything else declared later, and it would hide the link between constant and field. A plain chain of comparisons suits four entries and the style of the class.

The naming of the second method is deliberate. A no-argument method starting with `get` looks like a bean property, and if these objects pass through a serializer that discovers properties that way, which is probable for a serializable web message, it would start emitting an extra entry. `listSetFields` avoids that. `getFieldValue` takes an argument, so it does not look like a property and can keep the usual prefix.

Take an object on which only `reportId` has been set to 7 and `securityXML` to an empty string. Today `getAllFields()` gives all four names whatever the object holds, so it says nothing about this one. With the new methods, `listSetFields()` gives `reportId` and `securityXML`, `getFieldValue("reportId")` gives 7, and `getFieldValue("reportsetId")` gives null, still null on a second call. The empty string counts as set, which is right, because the caller stored it.

If the plain `getReportsetId()` then runs on the same object, it stores 0, and `listSetFields()` includes `reportsetId` from that moment. I do not want to hide this, since the object truly cannot tell the difference any more, and changing the getters would alter what existing callers receive. Instead I spell it out in the comment on `listSetFields` and in the one on the `securityXML` getter, which already mentions that an unset value becomes an empty string.

A name outside `Fields` throws `IllegalArgumentException` with the name in the message, and a null name ends there too, since the comparisons are called on the constants. Returning null would be gentler, but null already means unset, so a misspelt name would pass for a missing value. `metaInfo` has no constant and is therefore refused as well. Because `listSetFields` feeds every name from `getAllFields` into the lookup, the two must agree, so `getAllFields` should build its list from the constants instead of repeating the literals. The strings and their order are identical, so its callers see no difference.

A test should pin down that a new object gives an empty list, that each value set alone gives exactly its own name, and that several set values come back in the order of `getAllFields`. It should also check that calling both new methods leaves `getReportsetId(false)` null, that a plain getter call makes its field appear, and that an unknown name, a null name and `metaInfo` are all refused.

@@ -2,7 +2,8 @@
  * Carries the link between a report set and a report, together with two XML text values, as a
  * serializable bean. Values start as null. The no-argument getters store and return 0 or an empty
  * string in place of null, while getX(false) exposes the raw field. The copy constructor
- * duplicates the four values named in Fields but leaves metaInfo unset.
+ * duplicates the four values named in Fields but leaves metaInfo unset. getFieldValue and
+ * listSetFields look at the same four values by name and never initialise them.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -63,7 +64,7 @@
    }
   /**
    * The XML is held as a plain string; nothing here parses or validates it. An unset value reads
-   * as an empty string once this getter has run.
+   * as an empty string once this getter has run, and listSetFields counts it as set from then on.
    */
   public String getSecurityXML()
   {
@@ -125,6 +126,28 @@
     return addMetaInfo((new NameValue()).setName(name).setValue(val));
   }
 
+  /**
+   * Returns the stored value of the field with the given name, or null when it is unset; the read
+   * initialises nothing. A name that is not one of the Fields constants is rejected with an
+   * IllegalArgumentException, so that a misspelt name is not mistaken for an unset value.
+   */
+  public Object getFieldValue(String field) {
+    if (Fields.REPORTSET_ID.equals(field)) {
+      return reportsetId;
+    }
+    if (Fields.REPORT_ID.equals(field)) {
+      return reportId;
+    }
+    if (Fields.SECURITY_XML.equals(field)) {
+      return securityXML;
+    }
+    if (Fields.DISTRIBUTION_XML.equals(field)) {
+      return distributionXML;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /** The names accepted by getFieldValue. */
   public static interface Fields {
     public static final String REPORTSET_ID = "reportsetId";
     public static final String REPORT_ID = "reportId";
@@ -166,10 +189,25 @@
   public static java.util.List<String> getAllFields()
   {
     java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-    list.add("reportsetId");
-    list.add("reportId");
-    list.add("securityXML");
-    list.add("distributionXML");
+    list.add(Fields.REPORTSET_ID);
+    list.add(Fields.REPORT_ID);
+    list.add(Fields.SECURITY_XML);
+    list.add(Fields.DISTRIBUTION_XML);
     return list;
   }
+
+  /**
+   * Returns the names of the fields that hold a value, in the order of getAllFields. 0 and the
+   * empty string count as values, so a field whose no-argument getter has run is always listed.
+   */
+  public List<String> listSetFields()
+  {
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (getFieldValue(field) != null) {
+        list.add(field);
+      }
+    }
+    return list;
+  }
 }
